Tapping an item in the quick action bar leaves the bar open. Every item's own listener has to close it by hand, so the owner must keep the bar in a field just to do that. The owner also has no way to find out which item in the bar was picked, or when the bar closes for any reason: a tap outside, Back, or an item. Showing the same bar again after it closes adds every item a second time. The bar should close on an item tap by default, and owners should be able to turn that off. It should report the picked item and its position, report every close and whether an item was picked, and be safely reusable.

Right now show takes each ActionItem, inflates the action_item layout, fills in the icon and title, and hands the item's own click listener to the view unchanged. That is the only handling a tap gets. The bar does not know a tap happened, so the popup stays on screen until something else closes it. The focusable, outside-touchable window closes itself on Back and on a touch outside it, and dismissWindow is the only other way to close it. The adapter that uses this class keeps the bar in a field and calls dismissWindow itself, probably from inside an item's click listener. Every owner has to repeat that pattern for every item.

The bar is the one object that sees every tap and every close, so it is the natural place to close itself and tell its owner what happened. I want three things from it. A tap on an item should close the bar by default. An owner should be able to hear about a pick as a position plus the item, without putting a separate listener on each ActionItem. An owner should also be told when the window closes, whatever the cause, and whether an item was picked before the close. The third matters because "closed by tapping outside" and "closed because the user chose something" usually mean different things to the caller: cancel versus commit.

The tap path wraps the item's listener instead of replacing it. Inside the loop I take the item's listener once into a final local, along with the item and a final copy of the index. The view then gets a small anonymous View.OnClickListener that does four things in order. It marks that an item was picked, calls the item's own listener if there is one, calls the bar-wide item listener with the bar, the position and the item, and finally closes the window if closing on tap is switched on and the window is still showing. The item's listener keeps running first and with the same view argument, so whatever it does today it still does. I am not declaring the local as anything narrower than View.OnClickListener, because that is exactly what setOnClickListener accepts today.

The order of those four steps matters. The picked flag is set before any callback runs. If an item's own listener calls dismissWindow, as the adapter probably does, the window's dismiss callback fires inside that call and should already see that an item was picked. After that the bar's own close is guarded by window.isShowing(), so there is no second dismiss. Had I set the flag after the callbacks, the adapter's existing pattern would report every pick as a cancel.

For the close notification I hang a PopupWindow.OnDismissListener on the window in the constructor. I chose that over notifying from dismissWindow, because dismissWindow sees only one of the three ways the window closes. The popup's own listener fires for Back, outside touches and explicit dismisses alike. It forwards to a new nested listener interface that receives the bar and the picked flag. That nested interface has the same simple name as the platform's one, so inside the class I always write the platform one as PopupWindow.OnDismissListener. The unqualified name then means ours, and the import of PopupWindow already covers it.

I also considered a simpler route: hand the item listener the window, or make ActionItem know its bar. That would spread knowledge of the popup into another class, and I am not changing other files. The position-based listener also lets an owner with many items switch on one index instead of building a listener per item, which is how the adapter builds them now.

Closing on tap is a change in default behaviour, so it needs a way out. I keep it switchable with a setter that defaults to true. An owner who wants a bar that stays open, for toggles for example, turns it off. For the adapter, turning it on changes nothing it can see. Its own dismissWindow call closes the window first, and the isShowing guard keeps the bar from closing it twice. Even without that guard, PopupWindow ignores a dismiss on a window that is not showing, but I would rather not rely on that.

Reuse is the other gap that this lifecycle exposes. show appends views to tracks every time it runs, and nothing ever clears them. A bar built once with two items and shown, closed, and shown again has four item views the second time. Once a bar reports its closes cleanly, keeping it and showing it again becomes an obvious thing to do, so show now clears tracks with removeAllViews before the loop and resets the picked flag. The flag reset matters as much as the view reset. Otherwise a pick in the first session would make an outside-touch close in the second session look like a pick.

Calling show while the bar is already open is a related case. Today the loop would append duplicate views to the visible bar, and then showAtLocation would do nothing because the window is already showing. With the new reset it would also clear the picked flag in the middle of a session. I make show return at once when the window is showing, so the visible bar stays as it is and its state stays intact. The adapter creates a fresh bar per anchor before showing it, so this guard never triggers there.

Here is one example with two items, fav at position 0 and cancel at position 1, where fav's own listener calls dismissWindow. Today a tap on fav runs that listener and the window closes because of it. Nothing else happens, and no one learns that position 0 was chosen unless the listener itself records it. With the new lines the flag becomes true, fav's listener runs and closes the window, and the dismiss listener receives itemPicked true. Then the bar's item listener receives position 0 and fav, and the guarded close is skipped because the window is gone. If fav's listener does not close the window, the order changes: the item listener hears position 0 first, then the bar closes itself and the dismiss listener gets true.

A second example uses the same bar. Show it, tap outside, show it again. Today tracks holds four children the second time and nothing reports the first close. With the new lines the first close reports itemPicked false, and the second show has exactly two children with the flag reset to false.

Layout, placement, arrow offset and animation choice are untouched. Clearing tracks happens before the measure, so the measured size matches the rebuilt items just as it did on the first show.

The comments have to follow the new behaviour. The header says that the window closes on an outside touch or through dismissWindow, and that show turns items into views. Both are now incomplete: item taps close it by default, the dismiss listener sees every close, and show rebuilds items instead of appending. The class javadoc gains one sentence describing the tap order, and dismissWindow gets a short note that its close also reaches the dismiss listener.

A test should pin down the click order and the picked flag. A tap should run the item's listener before the bar listener and pass the right position. The dismiss listener should see true when the item's own listener closes the bar, and false for a close by dismissWindow with no tap. Closing on tap off should leave the window showing. Showing, dismissing and showing again should leave tracks with exactly as many children as items, and a second show while open should neither change the child count nor reset the flag.

@@ -1,9 +1,11 @@
 /*
  * One bar per anchor: the constructor inflates the quickbar layout into a focusable popup, and
- * addActionItem and setAnimStyle only record settings. show turns the items into views and
- * measures the content. It then works out the window position, the arrow offset and the animation
- * style before opening the window. The window closes on a touch outside it or through
- * dismissWindow.
+ * addActionItem, setAnimStyle and the listener setters only record settings. show rebuilds the
+ * items as views, each wrapping the item's own click listener, and measures the content. It then
+ * works out the window position, the arrow offset and the animation style before opening the
+ * window. The window closes on a touch outside it, on Back, through dismissWindow or, unless
+ * setDismissOnClick(false) was called, on a tap on an item; every close reaches the dismiss
+ * listener, so a bar can be shown again after it closes.
  */
 package vellario.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * A bar of action items in a popup window beside its anchor view: above the anchor when there is
- * more room above it, otherwise below, with an arrow pointing at the anchor.
+ * more room above it, otherwise below, with an arrow pointing at the anchor. A tap on an item runs
+ * the item's own listener, then the bar's item listener, then closes the bar.
  */
 public class QuickActionBar {
 	/**
@@ -47,6 +50,24 @@
 	private ViewGroup tracks;
 	private ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
 	private int animStyle = ANIM_AUTO;
+	private OnActionItemClickListener itemClickListener;
+	private OnDismissListener dismissListener;
+	private boolean dismissOnClick = true;
+	/** Set by a tap on an item, cleared by show; passed to the dismiss listener. */
+	private boolean itemPicked;
+
+	/** Told which item was tapped, with its position in the order the items were added. */
+	public interface OnActionItemClickListener {
+		void onItemClick(QuickActionBar bar, int position, ActionItem action);
+	}
+
+	/**
+	 * Told whenever the window closes, by Back, an outside touch, dismissWindow or an item tap;
+	 * itemPicked is true only when an item was tapped since the bar was last shown.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickActionBar bar, boolean itemPicked);
+	}
 
 	public QuickActionBar(View anchor) {
 		this.anchor = anchor;
@@ -66,6 +87,15 @@
 		// Focusable lets the popup take the Back key and outside touches to close itself.
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+		// The popup's own listener fires for every way the window closes, not only dismissWindow.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickActionBar.this, itemPicked);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -76,15 +106,52 @@
 		this.animStyle = animStyle;
 	}
 
+	/** Sets whether a tap on an item closes the bar after the listeners have run; true by default. */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public void show() {
+		// Already open: keep the visible items and the picked state as they are.
+		if (window.isShowing()) {
+			return;
+		}
+		// Items are rebuilt on every show, so a bar shown again after closing holds each item once.
+		tracks.removeAllViews();
+		itemPicked = false;
 		for (int i = 0; i < actionList.size(); i++) {
-			ActionItem action = actionList.get(i);
+			final int position = i;
+			final ActionItem action = actionList.get(i);
 			// Inflated with tracks as parent only to get its layout params, then added in list
 			// order.
 			View item = inflater.inflate(R.layout.action_item, tracks, false);
 			((ImageView) item.findViewById(R.id.action_item_icon)).setImageDrawable(action.getIcon());
 			((TextView) item.findViewById(R.id.action_item_title)).setText(action.getTitle());
-			item.setOnClickListener(action.getClickListener());
+			final View.OnClickListener clickListener = action.getClickListener();
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Marked first, so a close made by the item's own listener counts as a pick.
+					itemPicked = true;
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(QuickActionBar.this, position, action);
+					}
+					if (dismissOnClick && window.isShowing()) {
+						dismissWindow();
+					}
+				}
+			});
 			tracks.addView(item);
 		}
 
@@ -151,6 +218,7 @@
 		}
 	}
 
+	/** Closes the bar; the dismiss listener hears of it as of any other close. */
 	public void dismissWindow() {
 		window.dismiss();
 	}
